The trade password change is only checked on its happy path: right current password, matching repeat, form closes. Nothing says what must happen when the repeat differs from the new password or when the current password is wrong, so a form that ignored either mistake would still pass. The check also leaves account 16800002 on the new password, which gets in the way of any further case that starts from the old one. Please cover both refusals, showing that the form stays open and the old password still logs in, and leave the account on the password it started with.

The test as it stands logs in as 16800002 with 123456, types 123456, 246800 and 246800 into the three fields of ResetTradePassActivity, clicks the confirm button, waits for the form to finish, and checks the success toast. It closes with a login using 246800. That is a good proof that an accepted change reaches the server, but it is the only input the form ever gets.

The gap is plain from the comment on the fields: the repeat must match the new password, yet no input has a repeat that differs. If the form dropped that comparison, or the current password went unchecked, every assertion here would still hold, because the one set of values is correct in all three fields. For a trade password, a mistyped repeat that goes through is an expensive mistake, since the user then does not know what was stored.

Two inputs cover it. With 123456, 246800 and 246801 the repeat is off by one digit; with 654321, 246800 and 246800 the current password is wrong. The present test submits neither. In the new cases each must leave the form open, must not produce the modify_password_success toast, and must leave 123456 as the password that logs in.

I want the login at the end of each refusal, not just the open form. A form could stay open and still have sent the change, and only the server can settle that. The existing test already relies on a login to show that a password is accepted, so the refused cases use the same evidence in the other direction. I don't assert the text of a refusal message, because the wording of the two errors is not something this test establishes, and guessing a string resource would tie it to a detail that is beside the point.

Proving that something does not happen needs a bounded wait. The accepted change waits for isFinishing with a limit of 20; for a refusal I expect waitFor to return false, so the whole limit is spent every time. I use 5 there, which keeps the two cases from dominating the run while still giving a reply some time to arrive. The login that follows covers part of what a short wait could miss, since a change that had already landed on the server would make 123456 fail.

Adding cases exposes the other weakness: the test ends with 16800002 on 246800. Whether the server state outlives a single test still has to be checked, but JUnit promises no useful order, so I don't want the result to depend on it. After the login with 246800 I submit a second change with 246800, 123456 and 123456, wait for that form to finish, and log in with 123456. Today the account ends on 246800; afterwards it ends on 123456. A second account would avoid the clash, but it would still leave this one altered, and I don't know that another account is set up for it.

For structure, the walk from the login page to the center and on to the form is the same for every case, so it becomes walkToChangeForm, which returns the intent for the form. Filling the fields and confirming becomes submitChange, which takes the three values and hands back the form it built. I considered building the form directly in the refused cases with no intent, but the one sent by the center may carry something the form needs, so walking the real route is safer. Keeping the trade login outside both helpers leaves the session step readable in each test, and the restoring change can reuse the same intent.

The opening comment has to follow. It says the login with the new password at the end shows the server accepted the change, which is no longer the whole story once the final login may use the old password. It should say that the login shows which password the server holds after an accepted or a refused change.

The wrong current password is the case I am least sure of, since the refusal probably comes from the server rather than the form, so it depends on the server side of the tests comparing the old password. If that comparison turns out to be absent, this case will fail, and that is a finding worth having rather than a reason to leave it out. The accepted path keeps every assertion it has now.

@@ -2,12 +2,15 @@
  * Follows a trade password change from the trade tab's login page through to the trade server.
  * Each activity started along the way is read from a shadow's started-intent queue and then built
  * with Robolectric from that intent, so the chain runs login page, password center, change form.
- * The change form needs a logged-in trade session before it is built, and logging in again with
- * the new password at the end shows the server accepted it.
+ * The change form needs a logged-in trade session before it is built, and logging in again
+ * afterwards shows which password the server holds: the new one after an accepted change, the old
+ * one after a refused change.
  */
 package com.nortevio.ytxmobile.trade.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,10 @@
         TradeTabSupport.close(controller);
     }
 
-    @Test
-    public void changesTheTradePasswordFromTheCenter() throws Exception {
+    /**
+     * Goes from the login page through the password center and returns the change form's intent.
+     */
+    private Intent walkToChangeForm() throws Exception {
         controller = TradeTabSupport.openTradeTab("16800002");
         TradeTabSupport.tradeTab(controller.get()).getChildFragmentManager()
                 .findFragmentByTag("TradeLoginFragment").getView().findViewById(R.id.tv_reset_password).performClick();
@@ -61,15 +66,29 @@
         Intent form = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResetTradePassActivity.class.getName(), form.getComponent().getClassName());
 
-        // the change needs a trade session
-        TradeTestSupport.login("16800002", "123456");
+        return form;
+    }
+
+    /**
+     * Opens the change form, fills it in and confirms; needs a trade session.
+     */
+    private static ResetTradePassActivity submitChange(Intent form, String current, String next, String repeat) {
         // The three fields take the current password, the new one, and a repeat that must match
         // the new one.
         ResetTradePassActivity change = Robolectric.buildActivity(ResetTradePassActivity.class, form).setup().get();
-        ((EditText) change.findViewById(R.id.tv_current_tarde_pass)).setText("123456");
-        ((EditText) change.findViewById(R.id.tv_new_tarde_pass)).setText("246800");
-        ((EditText) change.findViewById(R.id.tv_tarde_pass_repet)).setText("246800");
+        ((EditText) change.findViewById(R.id.tv_current_tarde_pass)).setText(current);
+        ((EditText) change.findViewById(R.id.tv_new_tarde_pass)).setText(next);
+        ((EditText) change.findViewById(R.id.tv_tarde_pass_repet)).setText(repeat);
         change.findViewById(R.id.btn_confirm).performClick();
+        return change;
+    }
+
+    @Test
+    public void changesTheTradePasswordFromTheCenter() throws Exception {
+        Intent form = walkToChangeForm();
+        // the change needs a trade session
+        TradeTestSupport.login("16800002", "123456");
+        ResetTradePassActivity change = submitChange(form, "123456", "246800", "246800");
         // The form finishing is the sign that the change went through, and the success toast is
         // checked only after that.
         assertTrue(TradeTestSupport.waitFor(change::isFinishing, 20));
@@ -77,5 +96,33 @@
         // A login with the old password would no longer be expected to work; this one uses the new
         // password to confirm the server holds it.
         TradeTestSupport.login("16800002", "246800");
+
+        // The other cases use the same account, so it gets its first password back.
+        ResetTradePassActivity restore = submitChange(form, "246800", "123456", "123456");
+        assertTrue(TradeTestSupport.waitFor(restore::isFinishing, 20));
+        TradeTestSupport.login("16800002", "123456");
+    }
+
+    @Test
+    public void keepsTheTradePasswordWhenTheRepeatDiffers() throws Exception {
+        Intent form = walkToChangeForm();
+        TradeTestSupport.login("16800002", "123456");
+        assertRefused(submitChange(form, "123456", "246800", "246801"));
+    }
+
+    @Test
+    public void keepsTheTradePasswordWhenTheCurrentOneIsWrong() throws Exception {
+        Intent form = walkToChangeForm();
+        TradeTestSupport.login("16800002", "123456");
+        assertRefused(submitChange(form, "654321", "246800", "246800"));
+    }
+
+    /**
+     * The form stays open without the success toast, and the old password still logs in.
+     */
+    private static void assertRefused(ResetTradePassActivity change) throws Exception {
+        assertFalse(TradeTestSupport.waitFor(change::isFinishing, 5));
+        assertNotEquals(change.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
+        TradeTestSupport.login("16800002", "123456");
     }
 }
